When a goods list load goes wrong, the log does not say which request was behind it. A refused response or a failed request leaves only a toast, and an unusable response leaves a bare stack trace. Please make every outcome of a list load, including an empty page, traceable in the log to the parameters that were sent. What the user sees should stay the same.

The list response has several endings, and most leave little behind. If the status is not the expected one, the code shows the server's msg and records nothing. If reading the response throws, ex.printStackTrace() prints a trace that does not name the category, cursor or sort. requestError only passes a message to a toast. A successful load is silent too, so a bottom pull that returns an empty list looks just like one that never got an answer.

What is missing everywhere is the request itself, so I start there. I turn the parameter map into a string right after its last entry is set and before the post, and let the callbacks use that string. Reading lastId and sort inside the callbacks would be shorter, but both can change while a request is in flight, and the line would then describe the wrong request. Holding on to the map has a similar weakness: if RequestManager adds entries of its own, which I would have to check, they would end up in the log. A string taken early avoids both.

Take a bottom pull with code "12", lastId 57 and sort "2", answered with status "500" and msg "busy". Today the user sees "busy" and the log gets nothing from this branch. With the change the toast is the same, and a warning carries code=12, last_id=57, sort=2 and size=20 along with the status and msg. The order of the entries may vary because the map is a HashMap. If the same pull gets status "200" and an empty list, the new debug line says 0 received, the number of entries held, and 57 as the next last_id, so a cursor that stays put can be recognised.

The levels follow the severity: debug for a load, warning for a refusal or a failed request, error for a response that cannot be used. In the refusal branch I read msg for the log with optString, so a missing msg still throws at the existing getString and still reaches the catch. The two printStackTrace calls become Log.e calls that pass the exception, so the trace is kept and gains context. For a failed request I also write the error into the message text, because Log leaves out the trace when an unknown host is the cause. I do not log the response body, since it can be long and the status and counts are enough to place a problem.

The toasts, their order and the parameters sent are untouched, and AbroadActivity and Prefecture still create the fragment with its no-argument constructor. A test should feed the listener a refused response, a "200" without data, an empty list and a VolleyError. It should check that each gives a line with the sent last_id and sort, even when those fields change before the answer arrives, and that the toast text is what it is now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class PrefectureFragmentViewPager extends LazyFragment implements SwipyRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "PrefectureGoods";
 
     /**
      * Only the "code" query parameter of this URL is used, read again on every request.
@@ -126,6 +129,9 @@
         obj.put("last_id", isMore?String.valueOf(lastId):"0");
         obj.put("sort", sort);
         obj.put("size", String.valueOf(20));
+        // lastId and sort can change while the request is in flight, so the values sent are
+        // captured here for the log lines in the callbacks.
+        final String sentParams = obj.toString();
         RequestManager.post(getActivity(), "v1/goods/list", false,
                         "v1/goods/list", obj, new RequestListener() {
                             @Override
@@ -169,6 +175,12 @@
                                         // The adapter always receives the whole accumulated list,
                                         // not just the new page.
                                         adapter.setData(goodsJsonArray);
+                                        // An empty page changes nothing on screen, so the counts
+                                        // are the only trace of it.
+                                        Log.d(TAG, "goods list loaded for " + sentParams
+                                                + ": received " + jsonArray.length()
+                                                + ", holding " + goodsJsonArray.length()
+                                                + ", next last_id " + lastId);
 
                                         if (isMore) {
                                             // After an append, scrolls the grid 100 pixels over
@@ -176,6 +188,9 @@
                                             gridView.smoothScrollBy(100, 100);
                                         }
                                     } else {
+                                        Log.w(TAG, "goods list refused for " + sentParams
+                                                + ": status " + json.getString("status")
+                                                + ", msg " + json.optString("msg"));
                                         showToast(json
                                                 .getString("msg"));
                                     }
@@ -183,12 +198,14 @@
                                     // Any parse failure, such as missing "data" or "list", lands
                                     // here and falls back to the server's "msg". If that key is
                                     // missing too, the failure is only logged.
-                                    ex.printStackTrace();
+                                    Log.e(TAG, "goods list response not usable for " + sentParams
+                                            + ": status " + json.optString("status"), ex);
                                     try {
                                         showToast(json
                                                 .getString("msg"));
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "goods list response has no msg to show for "
+                                                + sentParams, e);
                                     }
                                 }
                             }
@@ -199,6 +216,10 @@
                                 if (isProgressBarShown()) {
                                     hideProgressBar();
                                 }
+                                // The error is part of the text as well, because Log leaves out
+                                // the stack trace when an unknown host is the cause.
+                                Log.w(TAG, "goods list request failed for " + sentParams
+                                        + ": " + e, e);
                                 // Request failures show a message derived from the Volley error.
                                 showToast(VolleyErrorHelper.getMessage(e, getActivity()));
                             }
